The exchange test for the renewal detail screen is hard to read. The sold-out offer is built in one long chain of JSON calls. Its title and legal text are typed again wherever they are checked. The carousel arrow is a bare child number explained by two comments, and text on the page is unwrapped in different ways from one check to the next. Make the test read as what a user sees and does, with each fact about the sold-out phone stated once. Every existing check, expected text and order must stay, and the shared buy-page intent must keep working for other tests.

The exchange test mixes two levels. Its intent is simple: put a sold-out phone next to offer 106, open the exchange page, move to that phone and see that it cannot be bought. The lines that do this are mostly about mechanism: a JSON round trip, a chain of puts, a cast around an adapter item, a child index and repeated conversions from view text to strings. Nothing in them is wrong, but a reader has to decode each one before seeing what is being checked.

The worst spot is the setup. One statement finds offer 106, turns it into a string and parses it back, and the next one chains four puts inside the argument of another put. The outer put is on the array and the inner ones are on the object, so the same method name means two things in one expression. The value that really matters, "AGOTADO" in priceAlternativeText, sits at the far end of the longest line, and a comment above has to point it out.

The second weakness is repetition. The sold-out phone's title is written when the offer is built, again when the gallery is checked and again when the carousel has moved. The legal text is written at setup and once more for the dialog. These are not independent expectations; they are the same made-up values travelling from the server data to the screen. If one copy is changed and another forgotten, the test fails for a reason that has nothing to do with the app.

I give those two values a name each at the top of the class. I deliberately leave the exchange card's title as a literal, even though the button label equals it. One is the card to tap and the other is what the button must say, and the screen could change either without the other. Sharing a name there would claim a link that the test ought to check rather than assume. The "Agotado temporalmente" label also stays a literal, because it comes from the app and not from the test's own data.

For the offer itself I move the construction into a small method that takes the source offer and the new id, with one put per line. I keep the string round trip. Putting the new values straight into the object found in the array would change offer 106 itself, and the test needs that one intact as the phone that can still be bought. Copying field by field would need a list of fields that goes stale. The round trip is fine as long as it lives in one place that says why it is there.

With the present lines, a source offer with offerId "106" yields a second object with offerId "107", the sold-out title, "AGOTADO" and the disclaimer, and that object goes to the end of the array. With the new lines, calling the method with that same source and "107" sets the same four keys to the same four values on a fresh object, and the test still appends the result with a single put. The source keeps offerId "106" in both cases, since only the parsed copy is written to.

The carousel arrow is currently getChildAt(2) with a comment above it and another one at the end of the line, both saying that it is the next arrow. Two comments for one number are a sign that the step wants a name. A method for moving to the next phone carries that meaning, and the index is then explained once, beside the number. A named constant alone would also work, but the test would still read as a child lookup followed by a click, not as a user's step.

Reading text off the page is the remaining noise. The wait for the first phone uses contentEquals on the raw text, while the later name check calls toString and compares strings. Both are correct, yet they look as if they differ for a reason. I read the phone name through one method in both places, and the button label through another in its three checks. If the name is still an empty string, the present wait evaluates to false and so does the new one; once it holds the expected title, both are true. The wait therefore ends on the same condition.

I write these readers against the detail view rather than against a general text view. They then say which part of the page they read, and they need no new import or assumption about widget types. The gallery title gets the same treatment, because its cast to Offer and two nested calls bury the only interesting facts, the position 1 and the expected title.

The buy-page path shares the label check, so it uses the same reader, and nothing else in it moves. It still expects "Comprar online", clicks the button and returns the started intent. The web view tests call that method to get an intent to open, so it has to stay public, static and without arguments. I also resist adding a check there that the button is enabled; that would be a new expectation, and this work is only about how the existing ones are expressed.

What the test pins down should be the same before and after: the gallery's second title, the enabled button's label, the name after moving, the disabled button with its changed label, and the disclaimer in the open dialog. I keep these assertions in the test body instead of folding them into the new methods, so a failure still points at the check that broke. The new methods only build, move or read. The ordering matters as well, because the name and button are checked right after the move and the dialog only after the legal text is tapped.

@@ -35,6 +35,10 @@
 
 public class VentajasMovilActivityTest extends AppTestCase {
 
+	/** Title and legal text of the sold-out offer that the exchange test adds to the server data. */
+	private static final String SOLD_OUT_TITLE = "Smartphone B7 por puntos";
+	private static final String SOLD_OUT_DISCLAIMER = "Hasta fin de existencias.";
+
 	@Test
 	public void onlinePhoneOpensItsBuyPageWithTheSession() {
 		Intent intent = buyPageIntent();
@@ -51,40 +55,36 @@
 	@Test
 	public void exchangeListsTheOperatorsPhonesAndASoldOutOneCannotBeBought() throws JSONException {
 		JSONArray offers = server.state().getJSONArray("offers");
-		// The string round trip gives an independent copy, so editing it leaves offer 106
-		// unchanged.
-		JSONObject soldOut = new JSONObject(offers.getJSONObject(RenuevaTest.indexOf(offers, "106")).toString());
-		// `put` appends the copy as offer 107; "AGOTADO" in `priceAlternativeText` is what marks
-		// it sold out.
-		offers.put(soldOut.put("offerId", "107").put("title", "Smartphone B7 por puntos").put("priceAlternativeText", "AGOTADO")
-				.put("disclaimer", "Hasta fin de existencias."));
+		JSONObject available = offers.getJSONObject(RenuevaTest.indexOf(offers, "106"));
+		// Offer 106 stays on sale; its sold-out copy goes to the end of the list as offer 107.
+		offers.put(soldOutCopy(available, "107"));
 		RenuevaDetailView page = openCard("Canje Orbitel");
 		// The first carousel item's name appears only after the offers load.
-		runUntil(() -> "Smartphone A5 por puntos".contentEquals(page.nameText.getText()));
+		runUntil(() -> "Smartphone A5 por puntos".equals(phoneName(page)));
 
 		// The carousel keeps the exchange phones of getOfertasMovil (not the free one); the list below
 		// is the operator's own list.
 		assertEquals(2, page.offerCarousel.getItemAdapter().getCount());
 		// The gallery fills separately from the carousel, so its count is awaited.
 		runUntil(() -> page.canjeGallery.getItemAdapter().getCount() == 2);
-		assertEquals("Smartphone B7 por puntos", ((Offer) page.canjeGallery.getItemAdapter().getItem(1)).getTitle());
+		assertEquals(SOLD_OUT_TITLE, galleryTitle(page, 1));
 		assertTrue(page.canjeLayout.isShown());
 		assertTrue(page.productView.isShown());
 		assertTrue(page.actionButton.isEnabled());
-		assertEquals("Canje Orbitel", page.actionButton.getText().toString());
+		assertEquals("Canje Orbitel", buttonLabel(page));
 
-		// Child 2 of the carousel is its next arrow; the click moves to offer 107.
-		page.offerCarousel.getChildAt(2).performClick(); // the carousel's next arrow
+		// From offer 106 to its sold-out copy, offer 107.
+		showNextPhone(page);
 
-		assertEquals("Smartphone B7 por puntos", page.nameText.getText().toString());
+		assertEquals(SOLD_OUT_TITLE, phoneName(page));
 		// On a sold-out phone, the action button is disabled and its label changes.
 		assertFalse(page.actionButton.isEnabled());
-		assertEquals("Agotado temporalmente", page.actionButton.getText().toString());
+		assertEquals("Agotado temporalmente", buttonLabel(page));
 		page.legalConditionsText.performClick();
 		// Tapping the legal text opens a dialog with that offer's disclaimer.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertNotNull(findText(root(dialog), "Hasta fin de existencias."));
+		assertNotNull(findText(root(dialog), SOLD_OUT_DISCLAIMER));
 	}
 
 	/** The intent that the action button of the free phone starts. */
@@ -92,9 +92,40 @@
 		RenuevaDetailView page = openCard("Compra online directa");
 		// The button shows only once the free phone has loaded.
 		runUntil(page.actionButton::isShown);
-		assertEquals("Comprar online", page.actionButton.getText().toString());
+		assertEquals("Comprar online", buttonLabel(page));
 		page.actionButton.performClick();
 		return nextStartedActivity();
+	}
+
+	/** A copy of `offer` under another id, which the app shows as sold out. */
+	private static JSONObject soldOutCopy(JSONObject offer, String offerId) throws JSONException {
+		// The string round trip gives an independent copy, so `offer` itself stays unchanged.
+		JSONObject copy = new JSONObject(offer.toString());
+		copy.put("offerId", offerId);
+		copy.put("title", SOLD_OUT_TITLE);
+		// This text is what marks an offer sold out.
+		copy.put("priceAlternativeText", "AGOTADO");
+		copy.put("disclaimer", SOLD_OUT_DISCLAIMER);
+		return copy;
+	}
+
+	/** Taps the carousel's next arrow. */
+	private static void showNextPhone(RenuevaDetailView page) {
+		// Child 2 of the carousel is its next arrow.
+		page.offerCarousel.getChildAt(2).performClick();
+	}
+
+	private static String phoneName(RenuevaDetailView page) {
+		return page.nameText.getText().toString();
+	}
+
+	private static String buttonLabel(RenuevaDetailView page) {
+		return page.actionButton.getText().toString();
+	}
+
+	private static String galleryTitle(RenuevaDetailView page, int position) {
+		Offer offer = (Offer) page.canjeGallery.getItemAdapter().getItem(position);
+		return offer.getTitle();
 	}
 
 	static RenuevaDetailView openCard(String title) {
